When five tries in a row fail to read the stored fault code on the freeze-frame screen, it shows its "no data" message and stops for good. A failed try is a missing reply header, a reply too short to decode, or a P0000 result. This often happens only because the vehicle or adapter was slow to answer. The only way to try again is to leave the screen and open it again. Tapping the "no data" message should start a new round of reads, with the loading animation, on the same connection. Saved records opened from a full scan should behave as they do now.

Today freezeFrameCodeHandle has three failure paths: the reply has no 420200 header, the extracted text is shorter than 4 characters, or the decoded code is P0000. Each path increments getFreezeIndex and sends 020200 again while the count is below 5. Once the count reaches 5, the path clears freezeCode, sets MyApplication.isSendDefault back to true, makes the smoke_test_no_data view visible, hides the GIF and clears errorCountBool. The comment on getFreezeIndex says it is never reset, and nothing in the file calls updateQueue or queuewifiCommands after that point. So the screen is a dead end: the connection is still bound, but the user cannot ask it to read again.

I want the no-data view to become the retry control. That view is already found by id in each give-up branch, and onClick already switches on view ids with this activity as the listener. So the plainest wiring is to register the activity as its click listener at the moment it is shown and handle its id in onClick. I prefer this to an automatic timed retry. A timer would keep the device busy and keep isSendDefault false with no limit, while a tap lets the user decide when the vehicle is ready.

The retry itself resets getFreezeIndex to 0, so the user gets a full new round of five attempts. It hides the no-data view, sets MyApplication.isSendDefault to false again, as onCreate does, and calls showNewDialog to restore the GIF and set errorCountBool. Then it sends 020200 through queuewifiCommands or updateQueue, picked by MyApplication.isWifiType, just as the existing resend code does. queuewifiCommands sets wifiCmdCode to 020200 before queuing. That means the Wi-Fi listener routes the reply to freezeFrameCodeHandle again, and any success goes on to dataIndex = -1 and sendFreezeFramePid unchanged.

One edge case needs a guard. The first Wi-Fi request is sent only when mServiceConnection.isRunning() is true. If I queue over a Wi-Fi connection that is not running, the GIF would spin forever with no reply coming. So the retry does nothing when mServiceConnection is null, or when Wi-Fi is in use and the connection is not running. In that case the no-data view stays as it is. The null case should not really arise, because giving up needs at least one reply, and replies need a bound connection. The check costs nothing, though.

The saved-record path is not affected. The click listener is only set inside the give-up branches, and those are reached only from replies in live mode. The adapter is still empty when the code read fails, because showFreezeMessage runs only after the PID loop. data is also still empty, because updateChart is reached only after a code has been decoded. So a later success fills the list exactly once. A second tap cannot start two rounds, because the view is hidden as soon as the retry begins and only shown again after the next give-up.

The comments need updating. The getFreezeIndex comment's "never reset" becomes false. The comment in the first give-up branch also says no PID is queried, so it should mention that the view now offers a retry.

Here is one example on Bluetooth. Five replies in a row lack 420200, so getFreezeIndex goes 1, 2, 3, 4, 5 and the no-data view appears. Today a tap on it does nothing. With the change, the tap sets getFreezeIndex to 0, shows the GIF and queues 020200. If that reply then decodes to a real code, freezeCode and freezeCodeMessage are filled and the PID queries start from supportDataList index 0. Here is a second example. Over Wi-Fi, suppose the service has stopped running after giving up. A tap then leaves everything as it is, with no GIF and the no-data view still showing.

A test should check several things. After five failures, a click on smoke_test_no_data queues exactly one 020200 and resets the counter, so four more failures do not yet give up and the fifth one does. A click with a Wi-Fi connection that is not running queues nothing. A successful retry shows the code row and the PID rows a single time.

@@ -621,10 +621,32 @@
     }
 
     /**
-     * Shared by all three failure kinds below and never reset. The first request plus four resends
-     * gives five attempts; the fifth failure reaches 5 and stops.
+     * Shared by all three failure kinds below and reset only by retryFreezeCode. The first request
+     * plus four resends gives five attempts; the fifth failure reaches 5 and stops.
      */
     private int getFreezeIndex = 0;
+
+    /**
+     * Starts a fresh round of fault-code attempts after the no-data view is tapped. Nothing
+     * happens without a connection, or over Wi-Fi while the service is not running, so the
+     * loading state is never shown for a request that cannot be sent.
+     */
+    private void retryFreezeCode() {
+        if (mServiceConnection == null || (MyApplication.isWifiType && !mServiceConnection.isRunning())) {
+            return;
+        }
+        if (noDataTv != null) {
+            noDataTv.setVisibility(View.GONE);
+        }
+        getFreezeIndex = 0;
+        MyApplication.isSendDefault = false;
+        showNewDialog();
+        if (MyApplication.isWifiType) {
+            queuewifiCommands();
+        } else {
+            updateQueue();
+        }
+    }
 
 
     /**
@@ -643,10 +665,11 @@
                 }
             } else {
                 // Giving up clears the code, shows the no-data view and releases the loading
-                // state, and no PID is queried.
+                // state, and no PID is queried; tapping the no-data view starts a new round.
                 freezeCode = "";
                 MyApplication.isSendDefault = true;
                 noDataTv = findViewById(R.id.smoke_test_no_data);
+                noDataTv.setOnClickListener(this);
                 noDataTv.setVisibility(View.VISIBLE);
 
                 if (gifImageView != null) {
@@ -674,6 +697,7 @@
                     freezeCode = "";
                     MyApplication.isSendDefault = true;
                     noDataTv = findViewById(R.id.smoke_test_no_data);
+                    noDataTv.setOnClickListener(this);
                     noDataTv.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -696,6 +720,7 @@
                         VoicePlayer.getInstance().errorCountBool = false;
                         MyApplication.isSendDefault = true;
                         noDataTv = findViewById(R.id.smoke_test_no_data);
+                        noDataTv.setOnClickListener(this);
                         noDataTv.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -808,6 +833,9 @@
         switch (v.getId()) {
             case R.id.imageView_back_set:
                 FreezeFrameActivity.this.finish();
+                break;
+            case R.id.smoke_test_no_data:
+                retryFreezeCode();
                 break;
         }
     }
